When no throwable is passed to createMultiStatus, the details of the dialog are built from the current thread's stack, and that stack opens with frames that have nothing to do with the caller's problem: the JVM's own getStackTrace call and the helper's own method. A user reading the details sees these noise entries first, and the place that actually asked for the dialog is buried further down. Without a throwable, the listed frames should start at the code that called the helper, for both overloads. The output with a throwable should stay as it is today.

Both overloads of createMultiStatus pick the frames for the child statuses the same way. If a throwable is given they use t.getStackTrace(). Otherwise they use Thread.currentThread().getStackTrace(). The comment in the first overload already admits the drawback: that stack also holds the frames of the method itself and of getStackTrace. Each frame becomes one ERROR child, so these frames appear as the first entries of the dialog details.

Take a test method that calls createMultiStatus("plugin", "msg", null). Today the children begin with a java.lang.Thread.getStackTrace entry, then a com.calvetro.utils.DialogsHelper.createMultiStatus entry, and only the third child is the test method that asked for the dialog. A user sees two lines of plumbing before the line that matters. After the fix, the first child is the test method's frame, and everything below it stays as it was.

I won't drop a fixed count of leading frames. The Java specification lets a JVM omit frames from getStackTrace, and it may even return an empty array. On some JVMs the Thread.getStackTrace frame is present and on others it is not, so "skip two" could swallow the caller's frame. Instead I skip leading frames while they are internal. A frame is internal if its class name equals DialogsHelper.class.getName(), or if it is Thread's getStackTrace method. Because the check uses names and not positions, it also covers the extra frame of the small private method that collects the stack, since that method lives in this class.

Two edge cases need care. If the array is empty, the loop never runs and the empty array goes back, which is what happens today. If every frame were internal, stripping them all would leave the dialog with no details, which is worse than the noise. In that case I return the full stack. If nothing is skipped, I return the original array without copying. Otherwise Arrays.copyOfRange gives the tail, which needs an import of java.util.Arrays.

The throwable branch does not change. A throwable's stack is captured where it was created, not inside this class, so it does not carry helper frames at its head. If a throwable's trace happens to contain a DialogsHelper frame further down, that is real information and stays. The filtering applies only when t is null, and in both overloads in the same way. The second overload's javadoc says its behaviour matches the first, and that must stay true. The top message logic (t.toString() when a throwable is present, msg otherwise) is untouched.

The collection and the frame test go into two private static methods placed after the second overload. Each overload's null branch then calls them instead of Thread.currentThread().getStackTrace() directly. I could fix the duplication by having one overload delegate to the other, but that is a separate concern and would widen the change beyond the missing filtering. The comment in the first overload describes the old behaviour, so it becomes false. I rewrite it to say the stack starts at the caller and that getStackTrace and this class's frames are left out.

For callers, the only visible difference is that with a null throwable the status has fewer children and its first child is the caller's frame. The existing call with "plugin", "msg", null still gets a MultiStatus with message "msg", severity ERROR and a non-empty list of children, because the test method's frame and the test runner's frames remain. The calls that pass an exception get exactly the children they get today.

A test should pin down that, with a null throwable, no child message contains "DialogsHelper.createMultiStatus" or "Thread.getStackTrace". It should also check that the first child names the calling test method, for both overloads. Another case should check that with a throwable the child count still equals ex.getStackTrace().length and the children keep that order. It would also help to confirm that the top message is still "msg" in the null case.

@@ -1,6 +1,7 @@
 package com.calvetro.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,10 +33,10 @@
         List<Status> childStatuses = new ArrayList<Status>();
         StackTraceElement[] stackTraces = null;
 
-        // Without a throwable, the current thread's stack is used. That stack also holds the
-        // frames of this method and of getStackTrace itself.
+        // Without a throwable, the current thread's stack is used, starting at the caller: the
+        // leading frames of getStackTrace and of this class are left out.
         if (t != null) stackTraces = t.getStackTrace();
-        else stackTraces = Thread.currentThread().getStackTrace();
+        else stackTraces = callerStackTrace();
 
         for (StackTraceElement stackTrace : stackTraces) {
             Status status = new Status(IStatus.ERROR, pluginID, stackTrace.toString());
@@ -56,7 +57,7 @@
         StackTraceElement[] stackTraces = null;
 
         if (t != null) stackTraces = t.getStackTrace();
-        else stackTraces = Thread.currentThread().getStackTrace();
+        else stackTraces = callerStackTrace();
 
         for (StackTraceElement stackTrace : stackTraces) {
             Status status = new Status(IStatus.ERROR, pluginID, stackTrace.toString());
@@ -66,4 +67,28 @@
         return new MultiStatus(pluginID, IStatus.ERROR, childStatuses.toArray(new Status[] {}), t != null ? t.toString() : msg, t);
     }
 
+    /**
+     * Retourne la pile du thread courant sans les premieres frames qui appartiennent à
+     * Thread.getStackTrace et à cette classe, pour que le premier élément soit l'appelant.
+     * Si rien ne resterait, la pile complète est retournée telle quelle.
+     */
+    private static StackTraceElement[] callerStackTrace() {
+
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int first = 0;
+
+        while (first < frames.length && isInternalFrame(frames[first])) first++;
+
+        if (first == 0 || first == frames.length) return frames;
+
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    private static boolean isInternalFrame(StackTraceElement frame) {
+
+        if (DialogsHelper.class.getName().equals(frame.getClassName())) return true;
+
+        return Thread.class.getName().equals(frame.getClassName()) && "getStackTrace".equals(frame.getMethodName());
+    }
+
 }
